Every crop request is the same today. The builder for the crop screen holds no options, so a screen that needs a square picture, or one no larger than a given pixel size, cannot say so. Let a caller state the shape and the largest size it wants when it opens the crop screen. Have that wish travel with the request, and give the crop screen a way to read it and to work out which part of a photo to keep and what size to save. Callers that ask for nothing must send the same request as now. Making the crop screen act on it is separate work.

The builder behind activity() is an empty shell. Its own comment says that it carries no options and that every start opens the same crop screen, and its single method bears that out: start creates an Intent with nothing but the target class and passes it on with CROP_IMAGE_ACTIVITY_REQUEST_CODE. A caller can choose the context and the fragment, and nothing else.

That matters because the cropped picture ends up in a place with its own needs. A square slot wants a square picture, and an upload wants a bounded one. With the present start, the caller can only take what comes back in ActivityResult, which is one uri, and then crop or shrink it a second time. The crop screen is the better place for both, but it has to be told first.

I see three parts to this. The builder must accept the wish, the Intent must carry it, and the receiving side must be able to read it and turn it into pixels. The last part is easy to forget. A ratio such as 16 to 9 is not a crop rectangle, and if every reader did that arithmetic itself, rounding and overflow would probably be handled differently each time. So I keep the arithmetic with the options.

I put the options in a small immutable value, CropOptions, with four integers: two for the shape and two for the largest size. The obvious alternative is four loose extras on the Intent, but then a reader has to know four keys and cope with half of them being absent. ActivityResult already crosses between screens as a Parcelable under one extra, so one Parcelable under CROP_IMAGE_EXTRA_OPTIONS follows the pattern the cropper block already has.

Zero stands for "not asked for", and it only makes sense for a pair. A ratio of 4 to 0 or a box 1080 wide and 0 high means nothing, so the constructor of CropOptions refuses a half-set or negative pair with an IllegalArgumentException. Because the builder makes its options through that same constructor, setAspectRatio(4, 0) fails at the call that is wrong rather than later in the crop screen. Passing 0 and 0 is allowed and takes an earlier wish back.

Compatibility is the constraint I care about most. The store screen opens the cropper with CropImage.activity().start(fragment.requireContext(), fragment), and it recognises the answer by the request code and the result extra. The signature of start, the request code and the result class all stay as they are. When the options equal the default ones, getIntent adds no extra at all, so that caller sends the same bare Intent as before.

On the reading side, options(intent) gives the default CropOptions when the extra is absent. A crop screen therefore has one path: it always gets a value, and the default value means the whole picture at its own size. It does not need to ask first whether the caller had a wish.

For the shape, frame(width, height) gives the largest centred rectangle with the wanted ratio. Take a photo of 4000 by 3000 and a caller that wants a square. Under the present lines the Intent says nothing, so the wish is lost before the crop screen opens. With setAspectRatio(1, 1), the comparison is 4000 times 1 against 3000 times 1, so the photo is too wide, the frame is 3000 wide and 3000 high, and the left edge lands at 500. The result is Rect(500, 0, 3500, 3000).

For the size, outputSize(width, height) shrinks a frame into the box and never enlarges it. The 3000 by 3000 frame with setMaxSize(1080, 1080) comes out as 1080 by 1080. An uncropped 4000 by 3000 picture in the same box is bound by its width and comes out as 1080 by 810. A picture of 800 by 600 already fits and keeps its size, since blowing it up would add bytes and no detail.

Two arithmetic traps need care. The products of sides and ratio terms can exceed an Int: a 50000 by 50000 box against an equally large picture already gives 2,500,000,000. So the multiplications run in Long and only the quotients go back to Int. The other trap is integer division reaching zero. A picture of 100 by 2 with a ratio of 1 to 3 would give a frame 2 / 3 wide, which truncates to 0, so a computed side is held to at least 1. Both functions expect a picture with at least one pixel each way, and their comments say so.

Reusing a builder is safe. Each setter replaces the options with a changed copy, so an Intent made earlier keeps the options it was given. The setters return the builder, which lets a caller chain them ahead of start, and their order does not matter because each touches only its own pair.

I make getIntent public rather than a private helper of start. It lets a test look at the request without a running fragment, and it leaves a route for a caller that launches the Intent by some other means. start simply uses it, so there is only one place where the request is built.

The limit of this work is that the crop screen itself has to call options(intent) and apply the frame and the size. I assume it does not do so today, since there is nothing to read yet, and that remains to be checked when that screen is taken up. Until then an extra it does not know should be harmless. A caller that sets a ratio gets its wish delivered, but the picture will probably come back in whatever shape the screen makes now.

Tests should pin down the plain request first: getIntent on an untouched builder has no CROP_IMAGE_EXTRA_OPTIONS extra, and options on that Intent equals CropOptions(). Next comes a round trip through a Parcel with four different values, which catches a swapped read or write order. Then the numbers above for frame and outputSize, along with a photo that is too tall, such as 3000 by 4000 as a square giving Rect(0, 500, 3000, 3500), the narrow 100 by 2 case, and the refusal of half-set pairs.

@@ -4,11 +4,13 @@
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.graphics.Rect
 import android.net.Uri
 import android.os.Parcel
 import android.os.Parcelable
 import android.provider.Settings
 import android.text.Html
+import android.util.Size
 import android.view.View
 import com.google.android.gms.ads.AdSize
 import androidx.fragment.app.Fragment
@@ -170,17 +172,128 @@
     const val CROP_IMAGE_ACTIVITY_REQUEST_CODE = 203
     const val CROP_IMAGE_EXTRA_RESULT = "CROP_IMAGE_EXTRA_RESULT"
 
+    /** The extra that carries a request's [CropOptions]; absent when the caller asked for nothing. */
+    const val CROP_IMAGE_EXTRA_OPTIONS = "CROP_IMAGE_EXTRA_OPTIONS"
+
     /** A builder for the crop screen. */
     @JvmStatic
     fun activity() = ActivityBuilder()
 
     /**
-     * Carries no options, so every start opens the same crop screen.
+     * What the caller asked of the crop screen opened with [intent]. A request without options
+     * gives the default ones, which keep the whole picture at its own size.
+     */
+    @JvmStatic
+    fun options(intent: Intent): CropOptions =
+        intent.getParcelableExtra<CropOptions>(CROP_IMAGE_EXTRA_OPTIONS) ?: CropOptions()
+
+    /**
+     * Collects what the caller wants of the cropped picture. A builder on which nothing was set
+     * opens the crop screen with a plain request.
      */
     class ActivityBuilder {
+        // Replaced as a whole by each setter, so an intent built earlier keeps its own options.
+        private var options = CropOptions()
+
+        /**
+         * Asks for a picture [x] wide to [y] high, e.g. 1 and 1 for a square; 0 and 0 leave the
+         * shape free again.
+         */
+        fun setAspectRatio(x: Int, y: Int): ActivityBuilder {
+            options = options.copy(aspectX = x, aspectY = y)
+            return this
+        }
+
+        /**
+         * Asks for a picture of at most [width] by [height] pixels; 0 and 0 take the limit away
+         * again.
+         */
+        fun setMaxSize(width: Int, height: Int): ActivityBuilder {
+            options = options.copy(maxWidth = width, maxHeight = height)
+            return this
+        }
+
         /** Opens the crop screen; its result comes back to [fragment]'s onActivityResult. */
         fun start(context: Context, fragment: Fragment) =
-            fragment.startActivityForResult(Intent(context, CropImageActivity::class.java), CROP_IMAGE_ACTIVITY_REQUEST_CODE)
+            fragment.startActivityForResult(getIntent(context), CROP_IMAGE_ACTIVITY_REQUEST_CODE)
+
+        /** The request [start] sends; it has the options extra only when something was asked for. */
+        fun getIntent(context: Context): Intent {
+            val intent = Intent(context, CropImageActivity::class.java)
+            return if (options == CropOptions()) intent else intent.putExtra(CROP_IMAGE_EXTRA_OPTIONS, options)
+        }
+    }
+
+    /**
+     * The shape and largest size wanted of a cropped picture. Each pair is either set as a whole
+     * or 0 and 0, which means that the caller did not ask for it.
+     */
+    data class CropOptions(
+        @JvmField val aspectX: Int = 0,
+        @JvmField val aspectY: Int = 0,
+        @JvmField val maxWidth: Int = 0,
+        @JvmField val maxHeight: Int = 0
+    ) : Parcelable {
+
+        init {
+            require(aspectX > 0 && aspectY > 0 || aspectX == 0 && aspectY == 0) {
+                "Invalid aspect ratio: $aspectX to $aspectY"
+            }
+            require(maxWidth > 0 && maxHeight > 0 || maxWidth == 0 && maxHeight == 0) {
+                "Invalid maximum size: $maxWidth by $maxHeight"
+            }
+        }
+
+        /**
+         * The largest centred part of a [width] by [height] picture (at least 1 by 1) that has the
+         * wanted shape, e.g. 500,0 to 3500,3000 for a square out of 4000 by 3000.
+         */
+        fun frame(width: Int, height: Int): Rect {
+            if (aspectX == 0) return Rect(0, 0, width, height)
+            // Cross products compare the two ratios without rounding; Long keeps them from
+            // overflowing.
+            val tooWide = width.toLong() * aspectY > height.toLong() * aspectX
+            // Only the side that is too long is cut, and never to less than one pixel.
+            val frameWidth =
+                if (tooWide) (height.toLong() * aspectX / aspectY).toInt().coerceAtLeast(1) else width
+            val frameHeight =
+                if (tooWide) height else (width.toLong() * aspectY / aspectX).toInt().coerceAtLeast(1)
+            val left = (width - frameWidth) / 2
+            val top = (height - frameHeight) / 2
+            return Rect(left, top, left + frameWidth, top + frameHeight)
+        }
+
+        /**
+         * The size to save a [width] by [height] frame (at least 1 by 1) at: shrunk in proportion
+         * to fit the largest size, never enlarged.
+         */
+        fun outputSize(width: Int, height: Int): Size {
+            if (maxWidth == 0 || width <= maxWidth && height <= maxHeight) return Size(width, height)
+            // The side that exceeds its limit by the larger factor gets the limit, the other one
+            // follows: 4000 by 3000 within 1080 by 1080 gives 1080 by 810.
+            return if (width.toLong() * maxHeight > height.toLong() * maxWidth) {
+                Size(maxWidth, (height.toLong() * maxWidth / width).toInt().coerceAtLeast(1))
+            } else {
+                Size((width.toLong() * maxHeight / height).toInt().coerceAtLeast(1), maxHeight)
+            }
+        }
+
+        /** Writes the four numbers in the order createFromParcel reads them back. */
+        override fun writeToParcel(parcel: Parcel, flags: Int) {
+            parcel.writeInt(aspectX)
+            parcel.writeInt(aspectY)
+            parcel.writeInt(maxWidth)
+            parcel.writeInt(maxHeight)
+        }
+
+        override fun describeContents() = 0
+
+        companion object CREATOR : Parcelable.Creator<CropOptions> {
+            override fun createFromParcel(parcel: Parcel) =
+                CropOptions(parcel.readInt(), parcel.readInt(), parcel.readInt(), parcel.readInt())
+
+            override fun newArray(size: Int) = arrayOfNulls<CropOptions>(size)
+        }
     }
 
     /** The crop screen's result: [b] is the cropped image. */
